The deployable timer can freeze and can show the wrong countdown. Once a timer nametag has been read, the entry holds that last value for as long as the nametag can't be read again. A flux whose nametag drops out keeps showing the same number until its stand dies, and it never reaches the expiry alert. Separately, when two deployables stand close together, one of them can pick up the other's countdown. The remaining time should keep falling after the last reading. Each deployable should prefer the timer that belongs to it.

Remaining time for a tracked deployable comes from three sources in order. The first is a live nametag value from tryParseFromNametag. The second is lastParsedSeconds, the last value such a nametag gave. The third is a tick estimate from the moment the entry was created. The second source is the weak point. getRemainingSeconds returns lastParsedSeconds unchanged, and the method's own doc says that once a nametag value has been read the tick estimate is never used again. So after one successful read, any later failure to read the nametag freezes the display at that number.

Several things can make the parse fail. The cached stand may die. It may no longer turn up within 2 blocks in EntityLookupCache.getNamedArmorStands(). Its text may briefly lack a time that TIME_PATTERN or SECONDS_PATTERN can match. In each case the entry reports the same seconds on every frame. shouldRemove only drops an entry when the entity is dead or the time is at or below zero. A frozen positive value therefore keeps the entry alive as long as the deployable's own stand exists. isNearExpiry is only checked for entries being removed, so the expiry notification in onHudRender cannot fire for that entry.

Here is an example. A nametag reads "45s" at game tick 1000 and then can no longer be read. Today the HUD shows 0:45 at tick 1200, at tick 2000, and at every tick after that. What I want is for it to show 45 − (200 / 20) = 35 at tick 1200 and to reach 0 by tick 1900. At that point the normal removal and alert path takes over, exactly as it does for a tick-estimated entry.

The fix is to remember the game tick at which the last value was parsed and to count down from it. That is the same arithmetic getWorldTimeSeconds already applies to durationSeconds and spawnWorldTime. Rather than write the formula twice, I factor it into one helper that takes a starting number of seconds and a starting tick. It returns the starting seconds unchanged when there is no level. Otherwise it subtracts whole elapsed seconds at 20 ticks per second and clamps at 0. getWorldTimeSeconds then becomes a call with durationSeconds and spawnWorldTime. Its behaviour is identical, including returning the full duration when client.level is null, and the Plasmaflux example in its comment still holds: 400 ticks gives 60 − 20 = 40. The last-parsed fallback calls the same helper with lastParsedSeconds and the new lastParsedTick.

lastParsedTick starts at -1 alongside lastParsedSeconds. Both are only ever set together, and that happens only in the branch where tryParseFromNametag returned a value of zero or more. That method returns -1 whenever client.level is null, so a level exists at that moment and reading its game time there is safe. The fallback branch is guarded by lastParsedSeconds >= 0, so it never runs with the initial -1 tick.

I considered falling back to the tick estimate when the nametag goes missing, instead of counting down from the last reading. That would be worse. The tick estimate assumes the deployable was placed when it was first seen. A player who walks up to a half-spent flare would see the estimate jump back up to nearly the full duration the moment its nametag vanished. The last parsed value is the best information the entry has, so decaying it is the honest estimate.

The second weakness is in how the timer stand is chosen. The search loop takes the first named stand within 4.0 squared (2 blocks) whose name holds a time in either form, and then breaks. That choice depends on iteration order in the cache, not on which stand belongs to this deployable. When two deployables sit close together, both entries can end up reading the same countdown.

For example, a Plasmaflux stand has its own nametag "Plasmaflux 40s" at a squared distance of 2.25. An Overflux nametag "Overflux 55s" sits at a squared distance of 1.0 and comes first in the cache. Today the Plasmaflux entry reads 55. After the change it reads 40, because that candidate names the entry's type.

The new search still considers only stands within the same radius whose names hold a time. It ranks them instead of stopping at the first. A candidate whose cleaned name contains type.displayName beats one that does not. Among candidates of equal standing, the one with the smaller squared distance wins. On an exact tie the earlier stand is kept, which is today's first-found result. This preference for the type name rests on the file's own assumptions: checkEntityName already identifies deployables by names containing "Plasmaflux", "Overflux", "Mana Flux", "Radiant" and "Umberella", and those strings equal the display names. None of the display names contains another, so the preference cannot match the wrong type. For the flares, whose nametags may not carry the name, the rule reduces to choosing the closest timer. That is still better than iteration order.

The rest of the caching logic stays as it is. The stand is still re-searched when none is cached, when the cached one has died, or when more than 5 ticks have passed. The chosen stand is written to cachedTimerStand, which the loop's earlier reset already sets to null. The parse below the search is unchanged, so m:ss still wins over the seconds form.

There is one limitation I accept. If a deployable's own timer lacks its name and a foreign timer that also lacks a name is closer, the foreign one still wins. Without a stronger link between stands, distance is the only remaining signal.

A few consequences need checking. An entry whose decayed value hits 0 while its stand is alive is now removed. The next scan re-adds it with a fresh tick estimate. This is not the cycle the existing comments describe for stands alive at zero, because the re-added entry starts from the full duration rather than at zero, but alertedEntityIds still keeps the notification to one per id. The expiry alert can now fire for entries whose nametag disappeared near the end, which is the intended effect. pickBestInRange compares remaining seconds for entries of the same type. Decaying values make that comparison reflect real time left rather than a stale snapshot. The class header and the getRemainingSeconds doc both describe the last parsed value as the fallback, so I update both to say it counts down.

Tests should pin down three things. First, a tracked entry that parsed 45 at tick 1000 and then loses its nametag reports 35 at tick 1200 and 0 at tick 1900, where it becomes removable. Second, an entry without any parsed value still follows the duration-based estimate exactly as before, including the no-level case. Third, with two timer stands in range, the one naming the type is chosen even when it is farther away, and otherwise the nearer one is chosen.

@@ -4,8 +4,9 @@
  * expiry notification. It then scans cached armor stands for new deployables, identified by skull
  * texture or custom name, and draws the highest-priority entry in range, either as name and time
  * or as item and time. Remaining time comes from a nearby timer nametag when one is found, else
- * from the last value parsed, else from game ticks since tracking began. The tracked list and the
- * set of alerted entity ids are shared across these steps, and both are cleared on island change.
+ * by counting down from the last value parsed, else from game ticks since tracking began. The
+ * tracked list and the set of alerted entity ids are shared across these steps, and both are
+ * cleared on island change.
  */
 package brinerix.bax.features.combat;
 
@@ -453,6 +454,11 @@
         final Vec3 spawnPosition;
         final ItemStack displayItem;
         int lastParsedSeconds = -1;
+        /**
+         * The game tick at which lastParsedSeconds was read, or -1 before any nametag value has
+         * been read. The fallback counts down from lastParsedSeconds starting at this tick.
+         */
+        long lastParsedTick = -1;
 
         TrackedDeployable(DeployableType type, ArmorStand entity) {
             this.type = type;
@@ -504,36 +510,47 @@
         private long timerStandCacheTick = -1;
 
         /**
-         * Precedence is a live nametag value, then the last value read from one, then the tick
-         * estimate. Once any nametag value has been read, the tick estimate is no longer used for
-         * this entry.
+         * Precedence is a live nametag value, then a countdown from the last value read from one,
+         * then the tick estimate. Once any nametag value has been read, the tick estimate is no
+         * longer used for this entry, but the time keeps falling while the nametag is unreadable.
          */
         int getRemainingSeconds() {
             // Cheap parse: look for timer text armor stand nearby
             int parsed = tryParseFromNametag();
             if (parsed >= 0) {
                 lastParsedSeconds = parsed;
+                // tryParseFromNametag only returns a value when a level exists.
+                lastParsedTick = Minecraft.getInstance().level.getGameTime();
                 return parsed;
             }
 
-            // Fallback: last parsed value, otherwise time elapsed since spawn
+            // Fallback: count down from the last parsed value, so a nametag that drops out does
+            // not freeze the display; otherwise time elapsed since spawn
             if (lastParsedSeconds >= 0) {
-                return lastParsedSeconds;
+                return countDownFrom(lastParsedSeconds, lastParsedTick);
             }
             return getWorldTimeSeconds();
         }
 
         // using world time as fallback if no timer is found
         private int getWorldTimeSeconds() {
+            return countDownFrom(type.durationSeconds, spawnWorldTime);
+        }
+
+        /**
+         * Subtracts the whole seconds elapsed since startTick from startSeconds. Ticks convert at
+         * 20 per second and the result is clamped at 0. For example, a Plasmaflux first seen 400
+         * ticks ago gives 60 - 20 = 40, and a nametag read as 45 seconds 100 ticks ago gives
+         * 45 - 5 = 40.
+         */
+        private int countDownFrom(int startSeconds, long startTick) {
             Minecraft client = Minecraft.getInstance();
             if (client.level == null) {
-                // With no level, the full base duration is returned.
-                return type.durationSeconds;
-            }
-            long elapsedTicks = client.level.getGameTime() - spawnWorldTime;
-            // Ticks convert at 20 per second and the result is clamped at 0. For example, a
-            // Plasmaflux first seen 400 ticks ago gives 60 - 20 = 40.
-            return Math.max(0, type.durationSeconds - (int)(elapsedTicks / 20));
+                // With no level, the starting value is returned unchanged.
+                return startSeconds;
+            }
+            long elapsedTicks = client.level.getGameTime() - startTick;
+            return Math.max(0, startSeconds - (int)(elapsedTicks / 20));
         }
 
         private int tryParseFromNametag() {
@@ -550,15 +567,27 @@
                 timerStandCacheTick = currentTick;
                 cachedTimerStand = null;
 
+                double bestDistSqr = Double.MAX_VALUE;
+                boolean bestNamesType = false;
                 for (ArmorStand as : EntityLookupCache.getNamedArmorStands()) {
-                    // 4.0 is 2 blocks squared. The first named stand within that radius whose name
-                    // holds a time in either form is taken.
-                    if (as.distanceToSqr(entity) <= 4.0) {
-                        String clean = StringUtils.noColorCodes(as.getCustomName().getString());
-                        if (TIME_PATTERN.matcher(clean).find() || SECONDS_PATTERN.matcher(clean).find()) {
-                            cachedTimerStand = as;
-                            break;
-                        }
+                    // 4.0 is 2 blocks squared. Only named stands within that radius whose name
+                    // holds a time in either form are candidates.
+                    double distSqr = as.distanceToSqr(entity);
+                    if (distSqr > 4.0) continue;
+                    String clean = StringUtils.noColorCodes(as.getCustomName().getString());
+                    if (!TIME_PATTERN.matcher(clean).find() && !SECONDS_PATTERN.matcher(clean).find()) {
+                        continue;
+                    }
+                    // A timer naming this deployable's type beats one that does not, so a
+                    // neighbouring deployable of another type cannot lend its countdown. Among
+                    // equals the closest stand wins, and on a tie the first one found is kept.
+                    boolean namesType = clean.contains(type.displayName);
+                    if (cachedTimerStand == null
+                            || (namesType && !bestNamesType)
+                            || (namesType == bestNamesType && distSqr < bestDistSqr)) {
+                        cachedTimerStand = as;
+                        bestDistSqr = distSqr;
+                        bestNamesType = namesType;
                     }
                 }
             }
